The renderer picks a slot uniformly from the whole array, null slots included. When the pick lands on a null slot, the entry is tagged with that slot and never laid out, even if other slots were free. An empty array makes the pick throw. Nothing stops two entries in a row from going to the same slot, so text piles up in one lane.

Selection should only ever choose a usable, non-null slot. It should prefer a slot other than the one the previous entry got whenever another exists. When no slot is usable at all, it should skip quietly and leave the entry's slot unchanged.

Today render asks pickIndex for an index, and pickIndex returns random.nextInt(slotQueueArr.length), a uniform pick over every position of the array. render then calls setSlot with that index before it looks at the slot. When the slot is null, it returns without calling layoutText. So a null slot is not just a miss. The entry leaves with a slot number pointing at nothing, and none of drawn, wait count or laid-out gets set, although a perfectly good slot may sit next to it in the same array.

Two more gaps sit in the same selection. An empty array reaches nextInt(0), which throws IllegalArgumentException out of render; the comment on pickIndex says as much. And every pick is independent, so consecutive entries can land in the same slot again and again.

Take an array holding A, null and C. Under the present lines each call has a one-in-three chance of index 1: the entry is recorded with slot 1 and left unlaid. Indices 0 and 2 are each picked a third of the time, and nothing keeps two entries in a row apart.

I want the choice restricted to non-null slots. The renderer should also remember which slot it used last and avoid that one when there is an alternative. With A, null and C and no history, the new pick is 0 or 2 with equal chance. If the previous entry went to 0, the only other candidate is 2, so 2 is chosen; the entry after that gets 0. Index 1 is never returned.

I considered retrying nextInt until it hits a non-null slot. That gives no bound on the number of draws and needs its own check for an all-null array, so I prefer one pass over the array. The pass collects the indices of non-null slots other than the last one into an int buffer, then draws uniformly among them. The buffer is an instance field that is only reallocated when a longer array arrives, so a steady stream of entries does not allocate an array per call. I also thought about weighting slots by their waitCount, but the code only copies that value onto the entry and never says what a larger count means. Guessing a weighting from it would be inventing semantics, so the draw stays uniform among the candidates.

The pass also notes whether the last slot is still present and non-null. If no other candidate exists, pickIndex falls back to that last slot. With null and B, the previous pick was 1, so the only candidate is excluded. The fallback then returns 1 again instead of reporting failure. Only when the last slot is missing too does pickIndex return -1.

render changes so that a negative index means no usable slot. In that case it returns before setSlot and before layoutText, and the entry keeps whatever slot it had. It takes the same early exit as the old null-slot path, so the closing tag call is skipped there as before. When the index is valid, render records it with setSlot, stores it as the last index, and lays the entry out in slotQueueArr[pickIndex]. The old null check on the chosen slot is no longer needed, because pickIndex only returns indices of non-null slots. The comment about recording the index before the null check becomes false, so it goes. The pickIndex comment about the exception on an empty array goes too.

The caller-visible differences need stating plainly. An empty array no longer throws IllegalArgumentException; render simply does nothing for that entry. An array of nulls no longer stamps a slot number on the entry. Consecutive entries go to different slots when more than one is usable. Fixed entries and a null array still skip everything, as the unchanged condition at the top of render shows.

The new state is the last index and the buffer. Both are initialised in the constructor next to the Random, following how the file already sets up its fields. The last index starts at -1 so the first pick has no exclusion. The header comment lists the Random and the TextPaint as shared instance state guarded by the synchronized render, and it describes how render picks a slot, so it has to mention the remembered slot and the new selection rule. release is not synchronized. When it forgets the history, I reset the last index inside a synchronized block on this so it cannot race with a render in progress. A renderer that is reused after release then starts fresh.

Some edge cases. The slot array can change length between calls. If the remembered index is beyond the new length, it never matches any position and simply excludes nothing, which is harmless. If a shorter array arrives, the buffer is already large enough and only its first count entries are read. With exactly two non-null slots, the exclusion turns selection into strict alternation, which is the intended trade of randomness for spread. With three or more, the draw stays random among the rest. The remembered index is only about positions in the array, not about which SlotQueue object is there. That is probably fine because callers likely pass the same lane layout each time, but it is worth checking.

A test should pin down several things. An empty array no longer throws, and leaves the entry's slot and flags as they were. An all-null array leaves the slot unchanged and layout flags unset. An array with a single non-null slot returns that slot on every call, including repeated ones. With A, null and C, index 1 never comes back over many calls, and no two consecutive results are equal. Seeding cannot be injected through the constructor, so the tests should assert properties over repeated calls rather than exact sequences.

@@ -1,9 +1,12 @@
 /*
- * Lays out a text entry in a randomly chosen slot queue. render picks a slot index and records it
- * on the entry, then layoutText measures the text with a shared TextPaint, sets the entry's width,
- * advances its Y, applies alignment from the slot and marks it drawn and laid out. The Random and
- * the TextPaint are instance state reused across calls, and render is synchronized, so calls on
- * one renderer never change the paint's text size at the same time. The tag helper returns a fixed
+ * Lays out a text entry in a randomly chosen slot queue. render picks a slot index among the
+ * non-null slots, avoiding the slot given to the previous entry whenever another one is usable,
+ * and records it on the entry; then layoutText measures the text with a shared TextPaint, sets the
+ * entry's width, advances its Y, applies alignment from the slot and marks it drawn and laid out.
+ * When no slot is usable the entry is left untouched. The Random, the TextPaint, the candidate
+ * buffer and the last picked index are instance state reused across calls, and render is
+ * synchronized, so calls on one renderer never change the paint's text size or the slot history
+ * at the same time. The tag helper returns a fixed
  * string, and its calls change nothing.
  */
 package app.render;
@@ -25,10 +28,16 @@
     private Random random;
     private Context context;
     public TextPaint textPaint;
+    // Indices of the usable slots gathered by pickIndex; grown when a longer array arrives.
+    private int[] candidates;
+    // Index picked for the previous entry, or -1 when there is none yet.
+    private int lastIndex;
 
     public RandomTextRenderer(Context context) {
         tag(-2271179756133310757L);
         this.random = new Random();
+        this.candidates = new int[0];
+        this.lastIndex = -1;
         this.context = context;
         tag(7982712598613522689L);
         this.textPaint = PaintFactory.create();
@@ -84,14 +93,38 @@
     }
 
     private int pickIndex(SlotQueue[] slotQueueArr) {
-        // Uniform index in [0, length); an empty array makes nextInt throw
-        // IllegalArgumentException.
-        return this.random.nextInt(slotQueueArr.length);
+        // Only non-null slots are candidates, and the slot picked for the previous entry is kept
+        // out of the draw so consecutive entries spread over different slots.
+        if (this.candidates.length < slotQueueArr.length) {
+            this.candidates = new int[slotQueueArr.length];
+        }
+        int count = 0;
+        boolean lastAvailable = false;
+        for (int i = 0; i < slotQueueArr.length; i++) {
+            if (slotQueueArr[i] == null) {
+                continue;
+            }
+            if (i == this.lastIndex) {
+                lastAvailable = true;
+                continue;
+            }
+            this.candidates[count++] = i;
+        }
+        if (count == 0) {
+            // No other slot is usable: reuse the previous slot if it is still there, otherwise
+            // report with -1 that nothing can be picked (this covers an empty array too).
+            return lastAvailable ? this.lastIndex : -1;
+        }
+        // Uniform pick among the usable slots other than the previous one.
+        return this.candidates[this.random.nextInt(count)];
     }
 
     public void release() {
-        // Clears the held Context reference.
+        // Clears the held Context reference and forgets which slot was picked last.
         this.context = null;
+        synchronized (this) {
+            this.lastIndex = -1;
+        }
         tag(1263600821533177981L);
     }
 
@@ -101,15 +134,15 @@
         if (!danMuEntry.isFixed() && slotQueueArr != null) {
             tag(-572505015963339531L);
             int pickIndex = pickIndex(slotQueueArr);
-            // The index is recorded before the null check, so the entry keeps it even when that
-            // slot is null and no layout happens.
-            danMuEntry.setSlot(pickIndex);
-            SlotQueue slotQueue = slotQueueArr[pickIndex];
-            if (slotQueue == null) {
+            // With no usable slot the entry keeps its current slot and no layout happens.
+            if (pickIndex < 0) {
                 tag(-792614366304257137L);
                 return;
             }
-            layoutText(danMuEntry, slotQueue);
+            // pickIndex only returns indices of non-null slots.
+            danMuEntry.setSlot(pickIndex);
+            this.lastIndex = pickIndex;
+            layoutText(danMuEntry, slotQueueArr[pickIndex]);
         }
         tag(-3422934802465137408L);
     }
